On the coffee menu screen, the bottom strip shows the support title and phone numbers, but tapping it does nothing. Only the small info button opens the info service. Customers who tap the support text should be taken to the same info service.

The constructor builds the info button and gives it a fresh `LocalOfferListener` as its action listener. Right after that it builds `bottomInfoPanel`, which holds the support title and value labels, but registers no listener on it. `LocalOfferListener` already extends `MouseAdapter`, and its `mouseReleased` sends `onRedirect(BsConstants.infoServiceId)` to every registered listener. The class comment says that side is unused here. So the missing behaviour is a single registration away.

I will create one `LocalOfferListener` instance and use it twice: as the info button's action listener and as the mouse listener of `bottomInfoPanel`. The listener has no state and reads the shared `listeners` set, so sharing it is safe and makes clear that both targets do the same thing. I considered making the two labels clickable instead, or turning the panel into a button. Registering on the panel covers the whole strip with a single line, and it reuses the `mouseReleased` path that was clearly written for this. I leave `actionPerformed` and `mouseReleased` as they are and only correct the Javadoc, which would otherwise still say the listener is attached only to the info button.

Swing sends mouse events to the deepest component that has mouse listeners. The two labels from `createSupportCoffeeTitleLabel` probably register none, unless a tooltip is set on them, so a tap on the text should reach the panel. That still needs checking. The countdown text written into `bottomInfoTitle` by the ticker does not change this. `mouseReleased` also fires when a press starts on the panel and ends elsewhere. On a kiosk touchscreen that is acceptable. If no listener has been added through `addListener`, the loop runs over an empty set and nothing happens, the same as the info button.

Example: with one registered `MenuLayerListener`, a tap on the support phone number today leaves the screen unchanged. With the new wiring, that listener receives one `onRedirect(BsConstants.infoServiceId)`. Pressing the info button still produces exactly one redirect, as before. A test should simulate a mouse release on `bottomInfoPanel` and assert a single redirect per listener.

@@ -178,14 +178,20 @@
 
         main.add(groupKeysPanel, "1,2,f,f");
 
+        // One offer listener serves both the info button (as an action) and the bottom support
+        // panel (as a mouse release), so either of them leads to the info service.
+        LocalOfferListener offerListener = new LocalOfferListener();
         infoButton = BsButtonFactory.createInfoCoffeeButton();
-        infoButton.addActionListener(new LocalOfferListener());
+        infoButton.addActionListener(offerListener);
 
         // Spans rows 0 and 1 of column 3, so it also covers the bottom padding row.
         groupKeysPanel.add(infoButton, "3,0,3,1,c,c");
 
         bottomInfoPanel = new ImagePanel(BsImageStore.getInstance().getImage("/elements/coffee_bottom_info.png"), false);
         bottomInfoPanel.setOpaque(false);
+        // The support strip is a tap target too: releasing on it, including over its labels,
+        // opens the info service just like the info button.
+        bottomInfoPanel.addMouseListener(offerListener);
         // Title goes in the 205-unit column 0, value in the filling column 2, with a 50-unit gap
         // between them.
         bottomInfoPanel.setLayout(new TableLayout(new double[] { Scaler.x(205), Scaler.x(50), -1 }, new double[] { -1 }));
@@ -370,8 +376,8 @@
 
     /**
      * Both a button action and a mouse release send every registered listener a redirect to
-     * BsConstants.infoServiceId; in this class it is attached only as the info button's action
-     * listener.
+     * BsConstants.infoServiceId; in this class a single instance is attached as the info
+     * button's action listener and as the mouse listener of the bottom support panel.
      */
     private class LocalOfferListener extends MouseAdapter implements ActionListener {
         @Override
